The artist image strip always divides the screen width among at most three images: one image takes the full width minus a margin, two take halves, and three or more take thirds. The limit of three is fixed in the binding code, so a screen that wants wider previews with two per row, or denser thumbnails with four or more, cannot have them without copying the adapter. Callers should be able to choose how many images share a row. The current layout, with its widths and margins, should stay the default so that existing screens look exactly as they do now.

Today `onBindViewHolder` sizes every item with a three-way if/else chain on `datas.size()`. A single image gets `mWidth - dip2px(16)`, two images get `(mWidth - dip2px(24)) / 2`, and anything above two gets `(mWidth - dip2px(32)) / 3`. So the column count is the list size capped at three, and the cap is written into the structure of the branches. A screen that wants a different density has no way to get it.

The three branches follow one rule. The margin is 8dp for every gap, and a row of n items has n + 1 gaps: 16 = 8·2, 24 = 8·3, 32 = 8·4. That lets me replace the chain with a single formula. The column count is `Math.min(datas.size(), mMaxColumns)`, and the width is `(mWidth - dip2px(8 * (columns + 1))) / columns`. With `mMaxColumns` at 3 the argument passed to `dip2px` is exactly 16, 24 or 32 for sizes 1, 2 and 3 or more. Each result matches the old code to the pixel, including the integer division, so the default needs no separate branch.

I considered adding a fourth hard-coded branch, or a second constructor that takes the column count. Another branch would only move the fixed limit from three to four. A new constructor would make callers choose between two signatures, and the existing caller, which builds the adapter from a context and the `choiceImages` list, would also need to change to opt in. A plain setter next to the existing constructor leaves that call untouched. Any screen that wants a different layout can call it after construction. The setter calls `notifyDataSetChanged()` only when the value really changes, so the widths are recomputed if the adapter is already attached, and repeating the current value costs nothing.

The edge cases are small. The setter clamps anything below 1 to 1. Zero would divide by zero in the formula, and a negative value would make a negative width. I clamp rather than throw because nothing else in this adapter throws on purpose, and one image per row is a reasonable reading of a bad value. The early return for a null or empty list stays in front of the calculation, so `columns` is always at least 1 when the division runs. A list shorter than the limit still spreads across the full width. Two images with a limit of four still get halves, because the column count is the smaller of the size and the limit.

Here is an example using the figure from the existing comment, where 32dp becomes 96px on a 1080px screen (a density of 3). With five images and the default limit, the old chain takes the `> 2` branch and gives (1080 − 96) / 3 = 328px. The new code computes columns = 3, `dip2px(32)` = 96 and the same 328px. If a caller sets the limit to 4, the same five images give columns = 4 and `dip2px(40)`, which is probably 120 at that density, so each item is (1080 − 120) / 4 = 240px. With one image and any limit, both versions give 1080 − `dip2px(16)` = 1032px.

Nothing else about binding changes. The URL still gets the resize parameter when it lacks one, Glide still loads it with the same placeholder, and the click still opens the viewer with the raw list entry. `getItemCount` still returns every image. Lists longer than the limit keep the narrowest width and scroll horizontally, as lists longer than three already do.

The comments need updating. The class header says images share the width in halves or thirds, which becomes a description of the default only, so I reword it and point to the new option. The comment above the width calculation talks about a margin that "grows with the count". I rewrite it to state the 8dp-per-gap rule, and I keep the 328px example because it still holds at the default. The new field gets a short doc comment in the same style as `mWidth`.

A test should pin down two things. First, with the default limit, sizes 1, 2, 3 and 5 produce exactly the widths of the old branches. Second, with the limit set to 4 or 2, the widths follow the formula and never use more columns than the list has images. A third case should show that setting 0 or a negative value acts like 1 and never divides by zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one artist's image URLs as a horizontal strip whose item width depends on how many images
- * there are. One image fills the screen width minus a margin; two or three or more share it in
- * halves or thirds. Each image loads through Glide with a resize parameter, and a tap opens the
+ * there are. One image fills the screen width minus a margin; by default two share it in halves
+ * and three or more in thirds. The largest number of columns a row may split into can be changed
+ * with setMaxColumns. Each image loads through Glide with a resize parameter, and a tap opens the
  * common image viewer route with the unmodified URL.
  */
 package com.lanvinor.app.adapter;
@@ -32,6 +33,11 @@
      * items.
      */
     private int mWidth = 0;
+    /**
+     * Largest number of items that share the screen width. Lists longer than this keep the
+     * narrowest width and scroll. Defaults to three.
+     */
+    private int mMaxColumns = 3;
 
     public ArtistHorizontalImageAdapter(Context context, List<String> datas) {
         this.datas = datas;
@@ -39,6 +45,22 @@
         // The cast needs the context to be a BaseActivity; any other context throws
         // ClassCastException here.
         mWidth = ((BaseActivity)context).getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Sets the largest number of items that share the screen width. Values below one are treated
+     * as one. Bound items are resized if the value changes.
+     */
+    public void setMaxColumns(int maxColumns) {
+        int columns = Math.max(1, maxColumns);
+        if (columns != mMaxColumns) {
+            mMaxColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxColumns() {
+        return mMaxColumns;
     }
 
     @NonNull
@@ -54,15 +76,12 @@
             return;
         }
 
-        // The subtracted margin grows with the count. For example, if dip2px gives 96 for 32dp, a
-        // 1080px screen with three or more images gives (1080 - 96) / 3 = 328px per item.
-        if (datas.size() == 1) {
-            holder.ivPic.getLayoutParams().width = mWidth - PixelUtil.dip2px(inflate.getContext(), 16);
-        } else if (datas.size() == 2) {
-            holder.ivPic.getLayoutParams().width = (mWidth - PixelUtil.dip2px(inflate.getContext(), 24)) / 2;
-        } else if (datas.size() > 2) {
-            holder.ivPic.getLayoutParams().width = (mWidth - PixelUtil.dip2px(inflate.getContext(), 32)) / 3;
-        }
+        // Items share the width in as many columns as there are images, up to mMaxColumns, with
+        // 8dp for each of the columns + 1 gaps. For example, if dip2px gives 96 for 32dp, a 1080px
+        // screen with three or more images and the default limit gives (1080 - 96) / 3 = 328px.
+        int columns = Math.min(datas.size(), mMaxColumns);
+        holder.ivPic.getLayoutParams().width =
+                (mWidth - PixelUtil.dip2px(inflate.getContext(), 8 * (columns + 1))) / columns;
 
         String bgUrl = datas.get(position);
         if (bgUrl != null && !bgUrl.contains("?x-oss-process=")) {
